Long runs of one nonzero value encode poorly. After a value and its single repeat code, covering seven entries at most, the encoder writes the value out again before it repeats any further, so a stretch of 144 equal entries takes 42 codes. The repeat code refers to the prior value, so it could simply be used again.

Please let callers ask, when they create the encoder, for long runs to continue with further repeat codes, without leaving two stray literals where repeat codes could cover them. Encoders created as they are today must produce exactly the codes they do now.

The branch for nonzero values counts a run with a cap of `3 + (1 << 2) - 1`, which is 6, and adds one for the value itself. So `run` is never more than 7. It writes the value as a literal, and if `run` is at least 4 it writes one code 16 with `run - 4` in two extra bits. Then `i` moves past what was covered and the loop starts again with no memory that the next entry is the same value.

That restart is the weakness. The comment in the branch says code 16 only repeats the prior one, and after a code 16 the prior value is still the same value. Nothing in that meaning calls for a fresh literal every seven entries. The literal is there because the count stops at what one code can hold, not because the format needs it.

Thirteen entries of 8 show it. Today the first pass sees a run of 7 and gives 8, then 16 with extra value 3. The second pass sees 6 left and gives 8, then 16 with extra value 2. That is four codes. With chaining, the literal is followed by twelve repeats, which split into 6 and 6, so the output is 8, 16 with extra value 3, and 16 with extra value 3 again: three codes.

The gain grows with the run. For 144 entries of 8, the present lines produce twenty groups of seven and one of four, each a literal plus a code 16, so 42 codes. With chaining there is one literal and 143 repeats, which become twenty-three sixes and a five: 25 codes in all. There are 24 code 16s instead of 21, hence 48 extra bits instead of 42, but twenty literals disappear.

That trade is why I make it a choice and not the new behaviour for everybody. Whether it pays in bits depends on how cheaply the literal and code 16 are written, and this class does not weigh that while it picks codes. Changing the output for existing callers would also alter bytes that they may compare or store. So the two-argument constructor passes `false` and a three-argument one takes the choice. The setting is final, since it describes how this encoder works and has no reason to change between construction and `encode`.

In the branch itself, the cap passed to `countRun` becomes `data.length` when chaining is on, and stays at 6 otherwise. `countRun` already stops at the end of `data`, so the larger cap only means that the whole run is seen. I prefer that to remembering the last written value across passes of the loop, because knowing the full length up front is what makes a sensible split possible. It also costs no repeated scanning, as nearly all of what is counted is consumed at once.

The split needs some care at the end of a run. Taking six each time is right except when exactly eight repeats are left: six would leave two, too few for a code 16, and they would come out as two literals. Taking five leaves three, which one more code covers. Nine entries of 8 make this concrete. The present lines give 8, 16 with extra value 3, 8, 8. The new ones give 8, 16 with extra value 2, and 16 with extra value 0. Longer runs that would end with two over arrive at eight on the way down, so the one check serves them too.

Seven repeats left is different, and I leave it alone. Six plus one literal and four plus three are both two codes, and the second spends two more extra bits. The single entry that remains is not handled by the repeat loop at all: `i` only advances by what was covered, so the main loop meets that entry next, finds no run, and writes it as a literal. Eight entries of 8 therefore give 8, 16 with extra value 3, 8 in both modes.

With chaining off, the loop has to collapse to what happens now. `run` is then between 4 and 7 once the early `continue` is passed, so there are three to six repeats left, `nextRepeats` returns all of them, and the loop runs once. The extra value is repeats minus 3, which equals `run - 4`, and `i` advances by `run - 1`. The cast to `byte` can go, since the value is only ever 0 to 3 and lands in an `int` array.

The comment on `encode` describes the extra bits of code 16 as the run length minus 4. That counts the literal as part of the run, which no longer reads properly for a code 16 that follows another. Stating it as the number of repeats minus 3 is the same number and holds in both modes. The limits 3 and 6 now matter in several places, so they get names. Whatever reads these codes probably treats a second code 16 like the first, as the prior value is unchanged, but that still has to be checked before a caller turns the option on.

A test should pin the default output for runs of 3, 4, 7, 8 and 13 equal values, so that the two-argument constructor is shown to be unaffected. With chaining on, runs of 8, 9, 13 and 144 cover the stray single, the five-and-three split, the even split and the long case. Expanding the codes and comparing them with the input, with a different nonzero value placed right after the run, would also catch any mistake in how far `i` advances.

@@ -7,8 +7,25 @@
 
   int codeCount = 0;
 
+  // One code 16 stands for 3 to 6 repeats of the prior value, as held by its 2 extra bits.
+  private static final int MIN_REPEATS = 3;
+  private static final int MAX_REPEATS = MIN_REPEATS + (1 << 2) - 1;
+
+  // Whether a run that is too long for one code 16 continues with further ones, instead of
+  // starting over with the value itself.
+  private final boolean chainRepeats;
+
   public ZeroRunEncoder(int bytes, int offsetBytes) {
+    this(bytes, offsetBytes, false);
+  }
+
+  /**
+   * With chainRepeats set, a long run of one nonzero value is written as the value followed by as
+   * many codes 16 as it takes. Otherwise the value is written again after each code 16.
+   */
+  public ZeroRunEncoder(int bytes, int offsetBytes, boolean chainRepeats) {
     super(bytes, offsetBytes);
+    this.chainRepeats = chainRepeats;
     codeCount = 0;
   }
 
@@ -20,10 +37,26 @@
     return count;
   }
 
+  /** Appends one code 16 that repeats the prior value the given number of times. */
+  private void addRepeatCode(int repeats) {
+    extraValues[codeCount] = repeats - MIN_REPEATS;
+    extraBits[codeCount] = 2;
+    codes[codeCount++] = 16;
+  }
+
+  /** Returns how many of the repeats that are left the next code 16 should cover. */
+  private int nextRepeats(int left) {
+    // Taking 6 out of 8 would strand 2 repeats as literals, but 5 and 3 both fit a code 16.
+    if(left == MAX_REPEATS + MIN_REPEATS - 1)
+      return MAX_REPEATS - 1;
+    return Math.min(left, MAX_REPEATS);
+  }
+
   /**
    * Encode with several run length codes:
    *   Code 0-15 is for a byte of that value.
-   *   Code 16   repeats the prior value; 2 extra bits hold the run length minus 4.
+   *   Code 16   repeats the prior value; 2 extra bits hold the number of repeats minus 3.
+   *             It follows another code 16 only if repeats are chained.
    *   Code 17   is a run of zeros; 3 extra bits hold the run length minus 3.
    *   Code 18   is a run of zeros; 7 extra bits hold the run length minus 11.
    * Trailing zeros are not encoded.
@@ -67,7 +100,9 @@
         }
       }
       // Next, try to find runs of a single value:
-      run = 1 + countRun(value, 1 + i, 3 + (1 << 2) - 1);
+      // Chained repeats can cover a run of any length, a single code 16 only so much of it.
+      int maxRepeats = chainRepeats ? data.length : MAX_REPEATS;
+      run = 1 + countRun(value, 1 + i, maxRepeats);
 
       // The value itself is written first; code 16 only repeats the prior one.
       codes[codeCount++] = value;
@@ -76,12 +111,17 @@
         continue;
 
       // x2 more reps:
-      extraValues[codeCount] = (byte)(run - 4);
-      extraBits[codeCount] = 2;
-      codes[codeCount++] = 16;
-      // The loop already advanced by one, so run - 1 more bytes are skipped, e.g. run 7 gives
-      // value, then 16 with extra value 3.
-      i += run - 1;
+      // The loop already advanced by one, so run - 1 repeats are left, e.g. run 7 gives value,
+      // then 16 with extra value 3. Chained, run 9 gives value, then 16 with extra value 2 and
+      // 16 with extra value 0.
+      int left = run - 1;
+      while(left >= MIN_REPEATS) {
+        int repeats = nextRepeats(left);
+        addRepeatCode(repeats);
+        left -= repeats;
+        i += repeats;
+      }
+      // A repeat that is still left is written as a literal code by the next pass.
     }
   }
 
